The city filter on the choose-city screen is stricter than people expect. Typing "Bei" or "BJ" finds nothing, because a query only matches when the pinyin starts with exactly the typed characters, case included. The common habit of typing just the first letter of each syllable, such as "bj" for 北京, does not work either. Make the filter ignore letter case and spaces in pinyin queries, and also match on the initials of each character's pinyin. Matching on the Chinese name, and the full list shown for an empty query, should stay as they are.

Today `filterCities` keeps a city if `city.indexOf(s) != -1` or `pinyinHelper.toPinyin(city).startsWith(s)`. The typed text goes into both checks unchanged. For Chinese input the first check is fine. For Latin input only the second check can help, and it is a plain case-sensitive prefix test against whatever `toPinyin` returns for the whole name.

`buildCityList` takes the first character of that pinyin and calls `toUpperCase()` on it before the `[A-Z]` test. That suggests `toPinyin` probably returns lowercase text. If so, a query typed with a capital letter, which soft keyboards often produce at the start of a field, matches nothing. It also means an abbreviation like "bj" can never match. The whole-name pinyin starts "beijing", and "bj" is not a prefix of it. Nothing in the code builds initials at all.

What I want is three ways to match. The name contains the raw query, exactly as now. Or the full pinyin starts with the query, ignoring case and whitespace. Or the string made from the first letter of each character's pinyin starts with the query, under the same normalization. I put the normalization in one small `normalize` helper that strips whitespace and lowercases with `Locale.ENGLISH`. A locale-sensitive lowercase could turn "I" into a dotless i on some devices. I strip spaces from both sides because I am not sure whether `toPinyin` separates syllables. Normalizing both sides makes "bei jing" and "beijing" behave the same either way.

To get initials I convert each character on its own with `pinyinHelper.toPinyin(String.valueOf(name.charAt(i)))` and append the first character of each non-empty result. This calls the helper exactly as the file already does, just on shorter strings. I cannot split the whole-name pinyin into syllables, because I don't know its format, so the per-character route is the only dependable one. Empty results are skipped rather than indexed, so a character that yields nothing does not throw the way `substring(0, 1)` would in `buildCityList`.

Computing initials for every city on every keystroke would mean one `toPinyin` call per character per city per key. The names never change after `initViews`, so I compute the initials once inside `buildCityList`. I keep them in a `Map<CityModel, String>` field next to `cityList`. I do not add a field to `CityModel`, because that class belongs to the citypicker library. The map is filled in the same loop that creates each `CityModel`, so every entry in `cityList` has initials. The lookup in the match method still checks for null, so a missing entry counts as no match rather than a crash.

One edge case needs care. A query made only of spaces is non-empty, so `TextUtils.isEmpty(s)` is false and we go down the filtering path. After normalization it becomes the empty string, and `startsWith("")` is true for everything. That would suddenly show every city for a query of spaces, while today it shows only names containing spaces, probably none. The match helper therefore returns false when the normalized query is empty, and the result stays as it is today.

Anything that matched before still matches. If `s` is a prefix of the pinyin, then stripping whitespace from both and lowercasing both keeps it a prefix. The name check still uses the untouched `s`, so a Chinese fragment like "京" still matches "北京" anywhere in the name. The empty-query branch is not touched. It still hands `cityList` itself to the sort and the adapter, and the comment about the in-place sort stays true.

Two examples, assuming `toPinyin("北京")` gives "beijing" and the single characters give "bei" and "jing". For the query "bj", the present code finds no "bj" in the name and "beijing".startsWith("bj") is false, so 北京 is hidden. Under the new code the initials are "bj", which start with "bj", so 北京 shows. For the query "Bei", the present code fails the prefix test because of the capital B. The new code normalizes it to "bei", which is a prefix of "beijing", so it matches.

The comment above the match condition has to describe the new rule, and `filterCities` needs the normalized query computed once before the loop. `java.util.Locale`, `Map` and `HashMap` have to be imported. `ChooseCityTextWatcher` keeps calling `filterCities(s.toString())` as before, so nothing outside changes.

A test should cover these cases. "bj" and "BJ" find 北京. "Bei" and "bei jing" find it. "京" still finds it by name. An empty query returns the whole sorted list. A query of a single space returns nothing where nothing matched before. It should also check that "jing" does not match 北京. The initials and full pinyin are prefix tests only, and "jing" sits in the middle.

@@ -22,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * @desc 选择城市页
@@ -38,6 +41,8 @@
 	private PinyinHelper pinyinHelper;
 	CityListAdapter cityAdapter;
 	private List<CityModel> cityList;
+	// Initials of each city's pinyin, e.g. "bj" for a name read bei jing, filled by buildCityList.
+	private Map<CityModel, String> cityInitials = new HashMap<CityModel, String>();
 
 	ClearEditText filterEdit;
 
@@ -93,8 +98,40 @@
 				city.setSortLetters("#");
 			}
 			cities.add(city);
+			cityInitials.put(city, toInitials(names[i]));
 		}
 		return cities;
+	}
+
+	/**
+	 * 取城市名每个字拼音的首字母，用于按首字母缩写筛选
+	 */
+	private String toInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String pinyin = pinyinHelper.toPinyin(String.valueOf(name.charAt(i)));
+			if (!TextUtils.isEmpty(pinyin)) {
+				initials.append(pinyin.charAt(0));
+			}
+		}
+		return normalize(initials.toString());
+	}
+
+	// Pinyin comparisons ignore letter case and whitespace on both sides.
+	private String normalize(String text) {
+		return text.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
+	}
+
+	private boolean matchesPinyin(CityModel c, String query) {
+		// A query of only spaces normalizes to nothing and must not match every city.
+		if (query.length() == 0) {
+			return false;
+		}
+		if (normalize(pinyinHelper.toPinyin(c.getName())).startsWith(query)) {
+			return true;
+		}
+		String initials = cityInitials.get(c);
+		return initials != null && initials.startsWith(query);
 	}
 
 	void filterCities(String s) {
@@ -104,12 +141,13 @@
 		if (TextUtils.isEmpty(s)) {
 			filteredCities = cityList;
 		} else {
+			String query = normalize(s);
 			filteredCities.clear();
 			for (CityModel c : cityList) {
 				String city = c.getName();
-				// A city matches if its name contains the query anywhere or its pinyin starts with
-				// the query.
-				if (city.indexOf(s) != -1 || pinyinHelper.toPinyin(city).startsWith(s)) {
+				// A city matches if its name contains the query anywhere, or if, ignoring case and
+				// spaces, its full pinyin or the initials of its pinyin start with the query.
+				if (city.indexOf(s) != -1 || matchesPinyin(c, query)) {
 					filteredCities.add(c);
 				}
 			}
